The file export says the JSON can be found in a file manager, but it is written to the app's internal cache, which file managers cannot open. The export should go to the app-specific external cache when that storage is available, falling back to the internal cache otherwise. The success toast should show the full path of the written file so the user knows where to look.

For any non-zero `switchId`, `invokeSuspend` serialises the payload to pretty JSON and builds a timestamped name with `ShapeHelpers.concatLongStrings`. It then writes the file with `FileUtils.writeText(new File(context.getCacheDir(), tempName), json)` and shows "已导出到缓存，可在文件管理器查看". `getCacheDir()` is the internal, app-private cache. On a normal device no file manager can list it, so the hint in the toast points the user somewhere they cannot reach. The toast also names no file, which leaves the user without a lead even when they know where to search.

The directory the platform offers for this is `context.getExternalCacheDir()`. It is still app-specific, needs no storage permission and is cleared with the app. Unlike the internal cache, it lives under the shared storage tree, typically `Android/data/<package>/cache`, where file managers can browse. `getExternalCacheDir()` returns null when external storage is not mounted, and the directory may not exist yet. I will put the choice in a small static helper. It returns the external directory when it is non-null and is or can be made a directory, and otherwise falls back to `getCacheDir()`. An export therefore still succeeds on devices without usable external storage, as it does today. I considered a public location such as Downloads, but that needs scoped-storage APIs or permissions this class does not deal with. The app-specific external cache is the smallest step that makes the toast's promise true.

The success toast will become "已导出到缓存，可在文件管理器查看: " followed by the absolute path of the written file. The existing wording stays as a prefix and the location follows it. The helper is called inside the existing `try`, so a `SecurityException` or any other failure while resolving the directory ends up in the same "导出失败: " toast as a write failure. The comment about failures being reported and swallowed therefore stays accurate. The clipboard branch (`switchId` 0) and the file name are not touched. Both launch sites keep passing 0 or 1, and `create` still maps them the same way.

Take an export at a time whose name probably comes out as `export_1700000000000.json`. Today it lands in the internal cache directory and the toast reads "已导出到缓存，可在文件管理器查看" with no path. With the change and external storage mounted, the file goes to the external cache directory, typically under `Android/data/<package>/cache`, and the toast ends with that full path. With no external storage, `getExternalCacheDir()` is null, so the file goes to `getCacheDir()` as before, and the toast shows the internal path.

A test should stub `getExternalCacheDir()` to return a temp directory and check that the file appears there and that the toast text contains its absolute path. A second case should return null from `getExternalCacheDir()` and check that the fallback to `getCacheDir()` is used.

@@ -99,9 +99,13 @@
                     Context context = this.context;
                     // Write failures are reported by toast and swallowed; the clipboard branch has
                     // no such guard, so its exceptions propagate.
+                    // The directory is resolved inside the try so that storage errors are reported
+                    // the same way as write errors.
                     try {
-                        FileUtils.writeText(new File(context.getCacheDir(), tempName), json);
-                        ToastUtils.showToast(context, "已导出到缓存，可在文件管理器查看");
+                        File target = new File(resolveExportDir(context), tempName);
+                        FileUtils.writeText(target, json);
+                        ToastUtils.showToast(context,
+                                "已导出到缓存，可在文件管理器查看: " + target.getAbsolutePath());
                     } catch (Exception e) {
                         ToastUtils.showToast(context, "导出失败: " + e.getMessage());
                     }
@@ -110,4 +114,15 @@
         }
         return unit;
     }
+
+    // Prefers the app-specific external cache, which file managers can browse under
+    // Android/data and which needs no storage permission. Falls back to the internal cache when
+    // external storage is not mounted or the directory cannot be created.
+    private static File resolveExportDir(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            return external;
+        }
+        return context.getCacheDir();
+    }
 }
